Some speech engines describe a voice's locale with three-letter codes, such as eng-GBR instead of en-GB. The voice list treats these as a foreign language: the voices miss their place at the top for the device's own language, are numbered separately from en-GB voices so that "Voice 1" can appear twice, and preview with a bare language name instead of the sample sentence. Long and short codes for the same language and country should be ordered, named, numbered and previewed alike. Each entry must still carry the locale the platform supplied, and voices with ordinary two-letter codes must behave as today.

The list is built from whatever locale the platform attaches to each voice, and the settings screen hands that locale over untouched from the platform's voice object. Java's Locale constructor accepts any strings, so an engine can deliver language "eng" and country "GBR" where the device itself says "en" and "GB". Some engines probably do this, since Android's older speech interface works with three-letter codes. The code never allows for it, and the same assumption about short codes causes trouble in three spots.

The first is grouping. Voices are grouped by the raw locale, and Locale equality compares the code strings, so eng-GBR and en-GB form two groups. Numbering restarts for each group. Take "en-gb-x-fis-local" with locale eng-GBR and "en-gb-x-gbb-local" with locale en-GB: each is the only speaker in its group, so both get the title "Voice 1". Once the two locales count as one, the speakers are numbered together and become "Voice 1" and "Voice 2".

The second is the order. The leading sort key is whether the voice's language string differs from the device's. With device en-GB, an eng-GBR voice gives true, exactly as a Danish one does. The next key is false for both, because it only matters once the languages match, so the display name decides, and "Danish (Denmark)" sorts ahead of the English entry. With the codes reduced first, the English voice gives false on the leading key and the Danish one true, so English comes first, as the comment above the sort promises.

The third is the preview sentence. The selection there is on the two-letter language, so a locale of deu-DEU matches no branch and falls through to the display name. The voice screen passes the label's locale straight into this function, so the user hears a language name rather than how a book would sound. Reducing "deu" to "de" selects the German sentence, "So klinge ich, wenn ich Ihr Buch vorlese."

I want one function that turns a locale into its short-code form, used in all three spots. Adding "eng", "deu" and so on to the preview branches would repair only the preview and leave grouping and order wrong. Comparing three-letter forms through Locale's own accessors looks tempting for the sort, but the country accessor throws MissingResourceException when it is given a country such as "GBR" that is not a two-letter code, and it would do nothing for the grouping key or the display name.

The conversion table can come from the standard library. Locale supplies its ISO language and country codes, and each of them can report its three-letter form, so two maps keyed by the long form give the way back with no hand-written data. Android's language array may also hold three-letter entries for languages without a short code, so I keep only the two-letter ones. A code that is absent from the maps simply stays as it is: the region "419" still works as before, and so does a bibliographic code like "ger", which Java does not report as German's long form.

When neither code changes, the function returns the same locale object. That is what protects ordinary voices: for en-GB or de-DE the grouping key, display name, sort keys and preview choice are computed from exactly the locale used today. Language and country are looked up independently, so a mixed locale such as "en" with "GBR" is also brought to en-GB.

Building the reduced locale needs some care. Locale.Builder is strict and rejects a variant like "f00", which an engine might use to tell voices apart, whereas the plain constructor accepts anything but cannot carry a script. A script can only be present on a locale that was already assembled from well-formed parts, so the builder is safe in that case, and the constructor handles the rest with the variant kept. Extensions on a long-code locale without a script are lost in the reduced form, which I accept because that form is used only for grouping, naming, ordering and choosing the preview.

The label itself should keep the locale the platform gave. Other code may hand it back to the engine or compare it, and replacing it would be a change nobody asked for. Since voices in one group can now have different raw locales, each label has to take the locale from its own voice rather than from the group key. The sort then reduces the label's locale again, which costs two map lookups and is negligible for a list of this size.

The device locale must go through the same reduction. If a caller passes eng-GBR as the device, today's comparison matches eng-GBR voices, and reducing only the voice side would break that match. I reduce it once, before the comparator is created. The remaining keys, namely language name, voice number, downloaded before online, and id, keep their order.

Some visible text changes for long-code voices, and that is intended. The heading comes from the reduced locale, so eng-GBR and en-GB share one name, and voice numbers may shift where the two were numbered apart. The fallback preview should also use the reduced locale, so that swe-SWE speaks the same name as sv-SE.

Tests should pin down the shared numbering for the fis and gbb pair, with each label still holding its own raw locale. They should check that an eng-GBR voice precedes a da-DK voice on an en-GB device, and again with the device given as eng-GBR. For the preview, deu-DEU should equal de-DE and swe-SWE should equal sv-SE. For the reduction itself, I would cover en-GB returned unchanged, a mixed-code locale, a variant of "f00" that survives without an exception, and a long language code with a script that keeps its script.

@@ -36,15 +36,17 @@
     }
 
     /**
-     * Numbering restarts for each locale. For example, "en-gb-x-gbb-local", "en-gb-x-gbb-network"
+     * Long and short codes for one locale ("eng-GBR", "en-GB") count as the same, but each label
+     * keeps the locale the platform gave. Numbering restarts for each locale.
+     * For example, "en-gb-x-gbb-local", "en-gb-x-gbb-network"
      * and "en-gb-x-fis-local" give the speakers ["en-gb-x-fis", "en-gb-x-gbb"], so fis is Voice 1
      * and both gbb forms are Voice 2. In the sort, false orders before true, so matching locales
      * and downloaded voices come first. An empty input gives an empty list.
      */
     fun label(voices: List<Raw>, device: Locale = Locale.getDefault()): List<Label> =
-        voices.groupBy { it.locale }
-            .flatMap { (locale, forLocale) ->
-                val language = locale.getDisplayName(device).ifBlank { locale.toLanguageTag() }
+        voices.groupBy { canonical(it.locale) }
+            .flatMap { (spoken, forLocale) ->
+                val language = spoken.getDisplayName(device).ifBlank { spoken.toLanguageTag() }
                 // `speaker` is the id without its "-local"/"-network" tail ("en-gbb-local" →
                 // "en-gbb"); a voice whose speaker ends "-language"/"-default" is the standard
                 // voice for the language and gets index 0, the others are numbered from 1.
@@ -62,7 +64,7 @@
                     // is dropped afterwards.
                     Label(
                         id = it.id,
-                        locale = locale,
+                        locale = it.locale,
                         language = language,
                         title = if (index == 0) "Standard voice" else "Voice $index",
                         online = it.online,
@@ -71,17 +73,21 @@
             }
             // The device's language first, within it the device's country; then by language name,
             // voice number, downloaded before online, and id.
-            .sortedWith(compareBy({ it.first.locale.language != device.language },
-                                  { it.first.locale.language == device.language &&
-                                    it.first.locale.country != device.country },
-                                  { it.first.language },
-                                  { it.second },
-                                  { it.first.online },
-                                  { it.first.id }))
+            .sortedWith(canonical(device).let { home ->
+                compareBy<Pair<Label, Int>>(
+                    { canonical(it.first.locale).language != home.language },
+                    { canonical(it.first.locale).language == home.language &&
+                      canonical(it.first.locale).country != home.country },
+                    { it.first.language },
+                    { it.second },
+                    { it.first.online },
+                    { it.first.id },
+                )
+            })
             .map { it.first }
 
     /** A short sentence to preview a voice in its own language. */
-    fun sample(locale: Locale): String = when (locale.language) {
+    fun sample(locale: Locale): String = when (canonical(locale).language) {
         "en" -> "Hello. This is my voice, and this is how your book will sound."
         "de" -> "So klinge ich, wenn ich Ihr Buch vorlese."
         "nl" -> "Zo klink ik als ik je boek voorlees."
@@ -91,7 +97,7 @@
         "it" -> "Ecco come leggo il tuo libro."
         "pl" -> "Tak brzmię, gdy czytam twoją książkę."
         // Any other language plays its own name.
-        else -> locale.getDisplayName(locale)
+        else -> canonical(locale).let { it.getDisplayName(it) }
     }
 
     /** The id without its "-local"/"-network" tail, in lower case. */
@@ -101,6 +107,31 @@
     internal fun isStandard(id: String): Boolean =
         speaker(id).endsWith("-language") || speaker(id).endsWith("-default")
 
+    /**
+     * The locale with two-letter codes for language and country where they exist, so "eng-GBR"
+     * becomes "en-GB". A locale with nothing to shorten is returned as it is.
+     */
+    internal fun canonical(locale: Locale): Locale {
+        val language = SHORT_LANGUAGES[locale.language] ?: locale.language
+        val country = SHORT_COUNTRIES[locale.country] ?: locale.country
+        return when {
+            language == locale.language && country == locale.country -> locale
+            // A locale with a script was built from well-formed parts, so the builder accepts it.
+            locale.script.isNotEmpty() ->
+                Locale.Builder().setLocale(locale).setLanguage(language).setRegion(country).build()
+            // The builder would reject a variant such as "f00"; the constructor takes any.
+            else -> Locale(language, country, locale.variant)
+        }
+    }
+
+    // Three-letter ISO codes to their two-letter forms. The platform's languages can include
+    // three-letter codes that have no short form; those are left out.
+    private val SHORT_LANGUAGES = Locale.getISOLanguages()
+        .filter { it.length == 2 }
+        .associateBy { Locale(it).isO3Language }
+    private val SHORT_COUNTRIES = Locale.getISOCountries()
+        .associateBy { Locale("", it).isO3Country }
+
     // Matches the "-local"/"-network" tail, so both forms of a voice share one speaker.
     private val SUFFIX = Regex("-(local|network)$")
 }
